On the last rewards-card enrollment step, the two security-question dropdowns do not reflect what is in the fields. Before anything is picked, each one already hides a question. If the questions arrive again, for instance on returning to this step, they are listed twice, and a question already chosen in one field can be offered in the other. Each dropdown should list every loaded question once, in server order, leaving out only the question now in the other field, however often the questions load. Editing a question field should clear its error even before the questions load.

The two dropdowns have one rule to follow, and the comment above initQuestionSpinners states it: each leaves out the question picked in the other one. The present code keeps that rule only while the user is editing. At the moment the questions arrive it uses something else, and when they arrive more than once it goes further wrong.

The first problem is the starting lists. The adapter for dropdown 1 is built with questionList[1] excluded, and the one for dropdown 2 with questionList[0] excluded, whatever the fields hold. With questions A, B and C and both fields empty, dropdown 1 offers A and C while dropdown 2 offers B and C. Nobody has picked anything, yet B is missing from the first and A from the second. B only turns up in dropdown 1 once field 2 is edited to something other than B.

The second problem is accumulation. The observer on krsSecurityQuestionsLiveData adds to questionList and never empties it, and the list belongs to the fragment, not to its view. LiveData hands its latest value to each new observer, and a fragment instance outlives its view when the user moves on to the create-PIN screen and comes back. receive probably observes in the ordinary way, so coming back delivers the same questions again. The list then holds A, B, C, A, B, C, and dropdown 1 opens with A, C, A, C.

The same return trip exposes the third problem. If field 1 holds C when its view is rebuilt, its text is probably restored by the normal view-state mechanism. The adapters ignore it: dropdown 2 is still built by excluding A, so it offers B and C, and C can be chosen for both fields. That is exactly what the filtering is meant to prevent.

There is a related flaw in where the listeners live. initQuestionSpinners runs on every delivery and attaches a new pair of TextWatchers each time, each pair bound to its own pair of adapters. Should a second delivery reach the same view, the earlier watchers go on refilling adapters that are no longer attached to anything. Conversely, until the first delivery there are no question watchers at all, so typing in a question field does not clear its error.

All of this comes from one function doing two jobs with different lifetimes. Listening to the fields belongs to the view and should happen once per view. Computing the options belongs to the data and the current text, and should happen whenever either changes. So I split them: observeQuestionFields only attaches the watchers, and refreshQuestion1Dropdown and refreshQuestion2Dropdown each compute one list from whatever the opposite field holds at that moment.

The smallest alternative is a call to questionList.clear() in front of the loop and nothing more. That cures the duplicates but leaves the arbitrary starting exclusions, the ignored restored text and the repeated watchers. Passing the field texts into the existing initial adapters would fix two of those, but the watchers would still pile up on redelivery. Since the rule is the same at load time and at edit time, I prefer that both moments go through the same two functions.

Where to attach the watchers needs some care. onViewCreated looks natural, and the answer fields are handled there, but saved text is put back after it. A question watcher attached that early would see the restoration as an edit, clear a question error the user has not dealt with, and set an adapter while the field is still being restored. onViewStateRestored runs once for each view, after the saved text is back and before the fragment starts, so the watchers see only later changes. The LiveData delivery normally comes after that too, because observers become active at start, so the refresh reads restored text.

For the adapters I build a new one at each refresh and do not refill the attached one. An ArrayAdapter that has already been filtered applies clear and addAll to its unfiltered copy only, so its displayed rows can lag behind until the next filtering pass. These lists are a handful of strings, so a fresh adapter costs nothing that matters. It also means no adapter has to be kept in a field, where it could outlive the view it was made for.

Since nothing mutates an adapter any more, getQuestionsArray no longer has to return a mutable list, and the copy, iterator and remove loop shrinks to a filter. It still has to return a copy, for a new reason: the observer now empties questionList, and an attached adapter must not be emptied with it. The separate branch for an empty exclusion stays as well. A question with null text is stored as an empty string, and filtering on an empty exclusion would silently drop that entry, whereas today the whole list comes back.

Going through the values again with A, B, C: on first load with empty fields both dropdowns offer all three. Picking A in field 1 leaves B and C in dropdown 2 and does not touch dropdown 1. After a second delivery with C in field 1 and nothing in field 2, questionList is again just A, B, C, dropdown 1 offers all three, and dropdown 2 offers A and B.

Text that matches no question behaves as it does now: the comparison is exact, so a half-typed question excludes nothing. A null or empty questions list now leaves questionList empty and gives two empty dropdowns, which is right, because the last delivery is the one that counts. If the user types before anything has loaded, the watcher sets an empty adapter on the other field, and the first delivery then replaces it. That early edit also clears the field's error now, in line with how the answer fields already behave.

The comments have to follow. The file header names initQuestionSpinners and explains an ordering that no longer exists, the note on questionList should say that each delivery replaces it, and the one on getQuestionsArray justifies its copy by the clearing of adapters. The submit call reads raw field text and needs no change.

A test should deliver the same three questions twice and check that each dropdown's adapter counts three items while both fields are empty. A second case should put C in field 1, recreate the view, and check that dropdown 2 holds A and B only. A third should edit a question field before any delivery and check that its error is cleared, and also that merely restoring text does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Runs the sixth and last step of a rewards-card enrollment, where the user picks two security
  * questions and types an answer to each. Question texts arrive through the view model's LiveData
- * and are copied into questionList before initQuestionSpinners builds the two dropdown adapters,
- * because getQuestionsArray reads that list. Editing any field clears that field's error in the
- * view model. Next sends the four raw texts to submitQuestions, and openNextStepEvent then moves
+ * and replace the contents of questionList; both dropdowns are then rebuilt from that list and the
+ * text now in the question fields. The same rebuild runs for one dropdown whenever the other
+ * question field is edited. Editing any field clears that field's error in the view model.
+ * Next sends the four raw texts to submitQuestions, and openNextStepEvent then moves
  * on to the create-PIN screen. A loading failure shows a snackbar whose retry asks for the
  * questions again.
  */
@@ -30,8 +31,8 @@
     override val viewModel: EnrollRewardsCardStep6ViewModel by viewModel()
 
     /**
-     * Holds the question texts in server order; both dropdowns are filtered copies of it, never
-     * the list itself.
+     * Holds the question texts of the latest delivery in server order; both dropdowns are filtered
+     * copies of it, never the list itself. It outlives the view, so each delivery replaces it.
      */
     private val questionList = mutableListOf<String>()
 
@@ -54,12 +55,16 @@
         }
 
         receive(viewModel.krsSecurityQuestionsLiveData) {
+            // The same questions can be delivered again, for example to a recreated view, so the
+            // earlier ones are dropped first.
+            questionList.clear()
             // A null questions list gives zero passes, and a null question text is stored as an
             // empty string.
             for (i in 0 until (it.questions?.size ?: 0)) {
                 questionList.add(it.questions?.get(i)?.question ?: "")
             }
-            initQuestionSpinners()
+            refreshQuestion1Dropdown()
+            refreshQuestion2Dropdown()
         }
 
         // The event's payload is passed unchanged as the argument of the create-PIN destination.
@@ -106,25 +111,43 @@
         }
     }
 
+    /**
+     * Saved field text is back in place when this runs, so the question listeners see only later
+     * edits, and each new view gets them exactly once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeQuestionFields()
+    }
+
+    // Dropdown 1 offers every question except the one now in field 2.
+    private fun refreshQuestion1Dropdown() {
+        viewBinding.inputQuestion1.setAdapter(
+            createQuestionsAdapter(viewBinding.inputQuestion2.text.toString())
+        )
+    }
+
+    // Dropdown 2 offers every question except the one now in field 1.
+    private fun refreshQuestion2Dropdown() {
+        viewBinding.inputQuestion2.setAdapter(
+            createQuestionsAdapter(viewBinding.inputQuestion1.text.toString())
+        )
+    }
+
+    /**
+     * Builds a new adapter for each refresh. An ArrayAdapter that has already been filtered applies
+     * clear and addAll only to its unfiltered copy, so refilling it could leave old rows on show.
+     */
+    private fun createQuestionsAdapter(excludeItem: String): ArrayAdapter<String> {
+        return ArrayAdapter(
+            requireContext(),
+            R.layout.listitem_dropdown_simple,
+            getQuestionsArray(excludeItem)
+        )
+    }
+
     // Each question dropdown leaves out the question picked in the other one.
-    private fun initQuestionSpinners() {
-        // The initial lists exclude questionList[1] and questionList[0]; an entry that is
-        // missing excludes nothing. Dropdown 1 starts
-        // without the second question and dropdown 2 without the first.
-        val questions1Adapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.listitem_dropdown_simple, getQuestionsArray(questionList.getOrElse(1) { "" })
-            )
-        viewBinding.inputQuestion1.setAdapter(questions1Adapter)
-
-        val questions2Adapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.listitem_dropdown_simple, getQuestionsArray(questionList.getOrElse(0) { "" })
-            )
-        viewBinding.inputQuestion2.setAdapter(questions2Adapter)
-
+    private fun observeQuestionFields() {
         viewBinding.inputQuestion1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -136,9 +159,7 @@
             // that matches no question removes nothing.
             override fun afterTextChanged(q: Editable?) {
                 viewModel.clearQuestion1Error()
-                val q1 = q.toString()
-                questions2Adapter.clear()
-                questions2Adapter.addAll(getQuestionsArray(q1))
+                refreshQuestion2Dropdown()
             }
         })
 
@@ -152,32 +173,21 @@
             // Mirrors the listener above: field 2's text filters dropdown 1.
             override fun afterTextChanged(q: Editable?) {
                 viewModel.clearQuestion2Error()
-                val q2 = q.toString()
-                questions1Adapter.clear()
-                questions1Adapter.addAll(getQuestionsArray(q2))
-            }
-        })
-    }
-
-    /**
-     * Returns a fresh copy, so clearing an adapter never touches questionList. For example, with
+                refreshQuestion1Dropdown()
+            }
+        })
+    }
+
+    /**
+     * Returns a copy, so clearing questionList never touches an adapter in use. For example, with
      * [A, B, C] and excludeItem "B" the result is [A, C]. Every entry equal to excludeItem is
-     * removed, duplicates included. An empty or null-text argument returns the whole list.
+     * left out, duplicates included. An empty argument returns the whole list, empty texts too.
      */
     private fun getQuestionsArray(excludeItem: String): List<String> {
-        var returnList = mutableListOf<String>()
-        returnList.addAll(questionList)
         if (TextUtils.isEmpty(excludeItem)) {
-            return returnList
-        }
-        val iterator = returnList.iterator()
-        while (iterator.hasNext()) {
-            val q = iterator.next()
-            if (q == excludeItem) {
-                iterator.remove()
-            }
-        }
-        return returnList
+            return questionList.toList()
+        }
+        return questionList.filter { it != excludeItem }
     }
 
     private fun showQuestionsError() {
